A string format's pattern can only be compiled with five regex flags today: ignorecase, multiline, dotall, unicodecase and canoneq. Format authors cannot write a commented, spread-out pattern. They cannot restrict line terminators to \n, cannot use Unicode-aware character classes, and cannot match fixed text without escaping every metacharacter by hand. The format element should accept further "true"-valued attributes for the remaining java.util.regex compile flags: unixlines, comments, literal and unicodecharacterclass. Existing definitions must behave exactly as before.

Today setElement reads the name, class and pattern attributes. It then builds a flags word from five attributes, each turned on only by the exact string "true", and calls Pattern.compile with that word. The constants are written as hex literals, each commented with the Pattern field it stands for: 0x0002, 0x0008, 0x0020, 0x0040 and 0x0080. Nothing else about how the pattern is compiled can be set from the XML.

That leaves real gaps. java.util.regex has four more compile flags: UNIX_LINES (0x01), COMMENTS (0x04), LITERAL (0x10) and UNICODE_CHARACTER_CLASS (0x100). Each can be turned on inline with (?d), (?x) or (?U), except LITERAL, which has no inline form. Inline flags are also awkward inside an XML attribute next to a long expression. LITERAL matters most: an author who wants to recognise a fixed token such as "a.b" or "(x)" today has to escape it by hand, and one missed escape silently widens the match.

I want to add the four missing flags in exactly the style of the existing five. That means a local final int constant with the hex value and a comment naming the Pattern field, plus an attribute read whose value must equal "true". The attribute names follow the existing lowercase convention: unixlines, comments, literal and unicodecharacterclass. Keeping the same "true"-only rule means a value like "TRUE" or "yes" still leaves the flag off, as the existing comment promises for the other five.

I considered replacing the five repeated blocks with a small helper that reads an attribute and returns a flag, or a single attribute listing flag names. A helper would shorten the method. A combined list attribute, though, is a new syntax that format authors would have to learn next to the per-flag attributes they already use, and it makes mixing the two styles ambiguous. Adding four more blocks of the same shape keeps the element's vocabulary uniform and the method easy to compare against Pattern's documentation. So I stay with the existing shape.

I place the new blocks in flag-value order among the existing ones: unixlines before ignorecase, comments before multiline, literal before dotall, and unicodecharacterclass after canoneq. The constants follow the same order. Order does not affect the result, because every block only ORs into flags, but it makes the list easy to check against the Pattern constants.

The comment above the constants gives an example flag value, and I keep it: ignorecase with dotall is still 0x0022. I add a second example so the new values are pinned too: comments with unixlines gives 0x0005. I also add a sentence to the class header saying that boolean attributes switch on regex flags, and that with literal set the pattern is plain text. The header currently speaks only of a regular expression, and that would mislead someone reading a literal format.

The comment before Pattern.compile says that an invalid pattern makes compile throw PatternSyntaxException and setElement fails with it. With LITERAL set that is no longer the whole story, because any text is accepted and metacharacters match themselves. I reword it to say the exception happens unless literal is set. The behaviour for every existing definition is unchanged, since none of them can carry a literal flag today.

Some flag interactions are worth stating. Under LITERAL, Pattern still honours CASE_INSENSITIVE and UNICODE_CASE, but the other flags have no effect, so a literal="true" with dotall="true" simply ignores dotall. UNICODE_CHARACTER_CLASS implies UNICODE_CASE inside Pattern, so unicodecharacterclass alone already gives Unicode-aware case folding when ignorecase is also set. COMMENTS makes unescaped whitespace and #-to-end-of-line insignificant in the pattern. An author who turns it on must escape any space they actually want to match. That is standard Pattern behaviour, not something this class has to handle.

Here are two examples with parse at position 0. Take the pattern "[a-z]+ # word" on the input "abc def". Today the space, hash and "word" are literal pattern characters. lookingAt needs "abc # word" at the start and fails, so parse returns null. With comments="true" the pattern reduces to [a-z]+, so parse returns an atom with m_Data "abc" and m_CharLength 3. Now take the pattern "a.b" with literal="true". On the input "axbc" parse returns null, where today it returns "axb" with length 3. On "a.bc" it returns "a.b" with length 3 either way.

parse and unparse need no change. parse still matches on rep.substring(pos) with lookingAt and uses m.end() as the length, and that works the same whatever flags the pattern carries. unparse still returns the atom's text. OCompoundFormat constructs an OStringFormat with "AnyFormat" and the manager, and that constructor is untouched. getPartName and the m_Name, m_Pattern fields keep their names and types.

A test should set each new attribute to "true" on an otherwise fixed element and check the compiled pattern's flags() value: 0x01, 0x04, 0x10 and 0x100. It should also check that "TRUE" and a missing attribute leave each one off. It should pin the two examples above through parse: "[a-z]+ # word" with comments giving length 3 on "abc def", and "a.b" with literal returning null on "axbc". Finally, a pattern that is invalid as a regex, such as "(", should make setElement throw without literal and succeed with literal="true". With literal set, parse on "(x" at 0 should give "(" with length 1.

@@ -3,6 +3,8 @@
  * element. setElement must run before parse, because it sets the part name, the data type looked
  * up by class name and the compiled pattern. parse matches the pattern at a given position and
  * returns the matched text and its length in an atom. unparse returns the atom's text unchanged.
+ * Boolean attributes on the element switch on java.util.regex compile flags; with literal set, the
+ * pattern is matched as plain text.
  */
 package com.welrovex.datatype;
 
@@ -30,12 +32,17 @@
 		
 		// An attribute equal to exactly "true" ORs in its flag; a missing attribute or any other
 		// value, including "TRUE", leaves the flag off. For example, ignorecase="true" with
-		// dotall="true" gives flags 0x0022.
+		// dotall="true" gives flags 0x0022, and comments="true" with unixlines="true" gives
+		// flags 0x0005. With literal="true" only ignorecase and unicodecase still affect matching.
+		final int UnixLines		= 0x0001;	// Pattern.UNIX_LINES;
 		final int IgnoreCase	= 0x0002;	// Pattern.CASE_INSENSITIVE;
+		final int Comments		= 0x0004;	// Pattern.COMMENTS;
 		final int Multiline		= 0x0008;	// Pattern.MULTILINE;
+		final int Literal		= 0x0010;	// Pattern.LITERAL;
 		final int DotAll		= 0x0020;	// Pattern.DOTALL;
 		final int UnicodeCase	= 0x0040;	// Pattern.UNICODE_CASE;
 		final int CanonEq		= 0x0080;	// Pattern.CANON_EQ;
+		final int UnicodeCharacterClass	= 0x0100;	// Pattern.UNICODE_CHARACTER_CLASS;
 
 		m_Name = format.getAttributeStringValue(WelroVexNameSpace.NM_name);
 		String datatypeName = format.getAttributeStringValue(WelroVexNameSpace.NM_class);
@@ -44,6 +51,15 @@
 
 		String pattern = format.getAttributeStringValue(WelroVexNameSpace.NM_pattern);
 		int flags = 0;
+		
+		String unixlines = format.getAttributeStringValue("unixlines");
+		if (unixlines != null)
+		{
+			if (unixlines.equals("true"))
+			{
+				flags |= UnixLines;
+			}
+		}
 		
 		String ignorecase = format.getAttributeStringValue("ignorecase");
 		if (ignorecase != null)
@@ -54,12 +70,30 @@
 			}
 		}
 		
+		String comments = format.getAttributeStringValue("comments");
+		if (comments != null)
+		{
+			if (comments.equals("true"))
+			{
+				flags |= Comments;
+			}
+		}
+		
 		String multiline = format.getAttributeStringValue("multiline");
 		if (multiline != null)
 		{
 			if (multiline.equals("true"))
 			{
 				flags |= Multiline;
+			}
+		}
+		
+		String literal = format.getAttributeStringValue("literal");
+		if (literal != null)
+		{
+			if (literal.equals("true"))
+			{
+				flags |= Literal;
 			}
 		}
 		
@@ -90,8 +124,18 @@
 			}
 		}
 		
-		// An invalid pattern makes Pattern.compile throw PatternSyntaxException, and setElement
-		// fails with it.
+		String unicodecharacterclass = format.getAttributeStringValue("unicodecharacterclass");
+		if (unicodecharacterclass != null)
+		{
+			if (unicodecharacterclass.equals("true"))
+			{
+				flags |= UnicodeCharacterClass;
+			}
+		}
+		
+		// Unless literal is set, an invalid pattern makes Pattern.compile throw
+		// PatternSyntaxException, and setElement fails with it. With literal set, every pattern is
+		// accepted and its metacharacters match themselves.
 		m_Pattern = Pattern.compile(pattern, flags);
 	}
 
